The parallel lines form puts its map preview at the top of the same scrolling column as the controls. Scrolling down to change a lower control pushes the preview off the screen, so the user edits without seeing the result. In landscape the preview takes most of the height and leaves little room for the form.

Keep the preview and its progress indicator visible while the form scrolls. From 600dp of content width, show preview and form side by side. On narrower screens keep the preview on top, but let it shrink when height is short so the controls stay reachable.

The screen exists so that the user can change a few values and watch the resulting lines on a map. At present the content of the scaffold is one `Column` with `verticalScroll(scrollState)`, and `MapPreview` is simply its first child, at a fixed height of 144.dp. The caption with the progress indicator follows, and then come `sideSelector()`, `title()`, `subtitle()` and `content()`. Everything in that column moves together, so scrolling to a lower control takes the preview away just when it is needed.

The fixed height makes this worse when the window is short. Suppose the space between the bars is 800dp wide and 230dp high, which is plausible for a phone in landscape. The preview takes 144dp, the two spacers take 16dp, and the caption takes its own text height on top. Fewer than 70dp remain for four controls, while the preview is a strip 800dp wide and 144dp high. The user then has to scroll, and scrolling hides the preview.

The cause is therefore the structure of the column and not any single size. Making the preview smaller would only postpone the moment it scrolls away, and making it larger would push the form down sooner. What I want is a preview outside the scrolling container, with only the form inside it. That is a small change of nesting on a narrow screen, and on a wide screen it naturally becomes two panes.

I choose between the two arrangements with `BoxWithConstraints`, because it reports the space this content really gets. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. The padding from the scaffold goes on the box itself, so `maxWidth` and `maxHeight` already exclude it. The form then scrolls inside the padded area instead of carrying the padding along within its scrolled content.

Only the width decides the layout, with a threshold of 600.dp. Comparing width with height is tempting, but the height can change while the user types, because the soft keyboard may shrink the content area. A portrait area of 411dp by 600dp that drops to 411dp by 300dp would suddenly count as landscape. The form would move to another branch of the composition, the focused field would be disposed, and the keyboard would probably close again. A width check does not react to the keyboard at all.

On a narrow screen, pinning creates a new risk: a preview that no longer scrolls away can starve the form. For that reason the height becomes the smaller of 144.dp and 0.4 of the available height. With 600dp available, 0.4 gives 240dp, so the preview keeps its 144dp. With 300dp available it gets 120dp, and with 200dp it gets 80dp. The limit starts to matter below 360dp, so an ordinary portrait screen without the keyboard shows the preview at the size it has today.

With the landscape example of 800dp by 230dp, the new lines take the wide branch. The `Row` gives each half 400dp. The form has the full 230dp of height and, after its 8dp start padding, 392dp of width. The preview fills its own half down to the caption. Both are on screen together, and whatever part of the form does not fit scrolls on its own side.

Both branches need a finite height, since `maxHeight` is multiplied and the panes use `weight`. The present code already depends on the same thing: a `verticalScroll` column fails when it is measured with an unbounded height, and this one sits directly in the scaffold's content. So I can rely on the bound without a special case for infinity. `BoxWithConstraints` does not support intrinsic measurements, however, so I still have to check that `ScreenScaffold` does not request them. A scaffold probably has no reason to.

The scroll state stays the one that the scaffold passes into the content lambda. The scaffold receives `rememberScrollState()` as an argument and hands a state back, and it probably uses it to react to scrolling, for example in the top bar. Creating a second state for the form would cut that link without any visible error. Using the same state in both layouts also means that the position survives a change of layout, limited to whatever range the new viewport allows.

I split the content into four private composables: the caption, the form, the narrow layout and the wide layout. The caption keeps its equal weights around the label, so the label stays centred whether or not the indicator is drawn, and it now centres within the preview's half on a wide screen. The indicator stays attached to the preview, which matters because it reports on the lines shown there. The order of the four controls and the 8dp gaps around the caption remain as they are.

The map itself reaches the layouts as a composable lambda that accepts a `Modifier`. The two layouts differ only in the size they give the map, so a modifier is all they need to supply. It also keeps `measureState` in `onCompose`, where it is already captured, and the layout functions need not know its type. The call to `MapPreview` therefore appears once, with the same `false` argument as before.

If the width crosses 600dp while the screen stays composed, for example when a split-screen divider is dragged, one branch is disposed and the other is composed. The values shown by the controls should survive, since the file's header comment says they are backed by flows of the view model, but keyboard focus is lost. I considered `movableContentOf` to carry the panes across, and I think it is more machinery than such a rare event justifies. The new `MapPreview` reuses the same `measureState`, and I should check by hand that the map redraws properly after such a resize.

A UI test should place the screen in a box of fixed size and check positions rather than pixels. At 411dp by 300dp, scrolling to the last control must leave the preview caption displayed, and the preview must be 120dp high. At 411dp by 600dp the preview must be 144dp high. At 800dp by 230dp the caption and the side selector must both be visible, with the selector to the right of the caption.

The threshold deserves its own cases: a content width of exactly 600dp gives two panes, because the comparison is `>=`, and 599dp gives the pinned layout. One more case should keep the width at 411dp and shrink the height from 600dp to 300dp while a field has focus, then assert that the field is still focused. The comment at the top of the file describes the preview as small and above the form, which is no longer true on wide screens, so it has to describe both arrangements.

@@ -1,6 +1,9 @@
 /*
- * Shows a form for generating parallel lines from a map item, with a small map preview of the
- * resulting geometries above it. The fragment reads its state from ParallelLinesViewModel: the
+ * Shows a form for generating parallel lines from a map item, together with a map preview of the
+ * resulting geometries. The preview never scrolls with the form: on a narrow screen it is pinned
+ * above the form, on a wide one it stands beside it.
+ *
+ * The fragment reads its state from ParallelLinesViewModel: the
  * geometries flow feeds the preview layer, the side, offsetText, countText and copyAttributes
  * flows back the controls, and the ready flow drives a progress indicator. System back and the top
  * bar's navigation both call close, and the Create button calls save. The preview layer is added
@@ -10,11 +13,15 @@
 package o
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -91,30 +99,21 @@
             },
             scrollState = rememberScrollState(),
             content = { scrollState, padding, _ ->
-                Column(modifier = Modifier.verticalScroll(scrollState).padding(padding)) {
-                    MapPreview(measureState, false, modifier = Modifier.fillMaxWidth().height(144.dp))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Equal weights on both sides of the label keep it centered whether or not
-                        // the indicator is drawn in the right-hand box.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Label(UiText.Resource(R.string.preview), fontStyle = FontStyle.Italic)
-                        Box(modifier = Modifier.weight(1f)) {
-                            // small indicator while the lines are being computed
-                            if (generating) {
-                                // Drawn only while ready is true.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.padding(start = 8.dp).size(16.dp),
-                                    strokeWidth = 2.dp
-                                )
-                            }
-                        }
+                // The padding is applied to the box, so its constraints describe the space that is
+                // really free for the preview and the form.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    val preview: @Composable (Modifier) -> Unit = { modifier ->
+                        MapPreview(measureState, false, modifier = modifier)
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    sideSelector()
-                    title()
-                    subtitle()
-                    content()
+
+                    // Only the width picks the layout. The soft keyboard may change the height, and
+                    // switching layouts at that moment would drop the focused field.
+                    if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                        wideLayout(scrollState, generating, preview)
+                    } else {
+                        val previewHeight = (maxHeight * PREVIEW_MAX_FRACTION).coerceAtMost(PREVIEW_HEIGHT)
+                        narrowLayout(scrollState, generating, previewHeight, preview)
+                    }
                 }
             }
         )
@@ -127,6 +126,78 @@
                 // preview state.
                 measureState.layers.remove("MAP_ITEM_LINES")
             }
+        }
+    }
+
+    /**
+     * Preview pinned on top, form below it. The form takes the remaining height and is the only
+     * part that scrolls.
+     */
+    @Composable
+    private fun narrowLayout(
+        scrollState: ScrollState,
+        generating: Boolean,
+        previewHeight: Dp,
+        preview: @Composable (Modifier) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            preview(Modifier.fillMaxWidth().height(previewHeight))
+            Spacer(modifier = Modifier.height(8.dp))
+            previewCaption(generating)
+            Spacer(modifier = Modifier.height(8.dp))
+            form(scrollState, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    /**
+     * Preview and form side by side in equal halves. The preview uses all the height that its
+     * caption leaves free.
+     */
+    @Composable
+    private fun wideLayout(
+        scrollState: ScrollState,
+        generating: Boolean,
+        preview: @Composable (Modifier) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                preview(Modifier.weight(1f).fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                previewCaption(generating)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            form(scrollState, Modifier.weight(1f).fillMaxHeight().padding(start = 8.dp))
+        }
+    }
+
+    @Composable
+    private fun previewCaption(generating: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights on both sides of the label keep it centered whether or not the
+            // indicator is drawn in the right-hand box.
+            Spacer(modifier = Modifier.weight(1f))
+            Label(UiText.Resource(R.string.preview), fontStyle = FontStyle.Italic)
+            Box(modifier = Modifier.weight(1f)) {
+                // small indicator while the lines are being computed
+                if (generating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun form(scrollState: ScrollState, modifier: Modifier) {
+        // The size from the caller comes first, so it bounds the viewport and not the scrolled
+        // content.
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            sideSelector()
+            title()
+            subtitle()
+            content()
         }
     }
 
@@ -200,6 +271,15 @@
     }
 
     companion object {
+        /** Content width from which the preview and the form are placed side by side. */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        /** Height of the pinned preview when there is enough room for it. */
+        private val PREVIEW_HEIGHT = 144.dp
+
+        /** Largest share of the content height that the pinned preview may take from the form. */
+        private const val PREVIEW_MAX_FRACTION = 0.4f
+
         /**
          * Creates the fragment, packs the item id and the DomainAction into its arguments, and
          * hands it to the escalator through attach; nothing is returned to the caller.
